Download requests carry a Wi-Fi only flag and a Wi-Fi don't care flag, and the request reports both. However, the builder offers no way to set either one, so every request reports false for both and callers cannot choose how a download uses the network. The builder should let callers request a Wi-Fi only download, or one that may use any connection. Asking for both at once is contradictory and should be rejected when the request is built, before the download folder is created on disk. The meaning of each option should be documented.

The request exposes two network-related getters, isWifiOnlyEnabled and isWifiDontCareEnabled. They return the fields isWifOnly and wifiDontCare. build() copies both fields from the Builder through the lines request.isWifOnly = this.isWifOnly and request.wifiDontCare = this.wifiDontCare. In the Builder, isWifOnly is initialised to false and wifiDontCare is left at its default of false. Every other Builder field apart from TAG and mContents has a setter: setFolderToken, setDownloadPath, setOverwrite, setGroupId, setThumb, setRequestToken and setUserData. These two fields have none. Nothing in the Builder ever writes them, so every built request answers false to both getters.

The plumbing is half finished. The request's public surface promises a network preference that no caller can express. The transfer layer probably reads these getters when it schedules a download, although that still has to be checked. If it does, it always sees the same answer, and the choice between waiting for Wi-Fi and using mobile data is never the caller's to make. For a download API this choice matters, because large media over mobile data costs users money.

The direct fix is two Builder setters in the same style as the others. Each takes a boolean, assigns the field and returns this for chaining. I name them setWifiOnly and setWifiDontCare so they match the getters isWifiOnlyEnabled and isWifiDontCareEnabled, and callers will find them next to each other. I leave the field names as they stand, including the misspelled isWifOnly. They are private, but build() refers to them, and renaming them adds nothing to this task.

Once both flags can be set, a caller can set both to true. The flags contradict each other: one restricts the download to Wi-Fi, the other says the network type does not matter. No rule decides which one wins. I see three options. First, accept the combination and let the downstream code pick, which leaves the ambiguity in place and probably resolves it differently in different places. Second, make the setters exclusive so that enabling one silently clears the other, which makes the result depend on call order and hides a mistake. Third, reject the combination in build(). I choose the third option. build() already declares IllegalArgumentException and already throws it for an unusable download path, so callers are prepared for that failure. An exception there names the mistake instead of guessing. The message follows the style of "Download path is invalid" and reads "Wifi only and Wifi don't care cannot both be enabled".

Where the check goes matters. build() has a file-system side effect: if mDownloadPath is non-null and the folder does not exist, it calls mkdirs. If the conflict check came after that block, a rejected request could still leave a new directory behind. I put the check at the very top of build(), before the request object is created and before the path is touched. A comment there explains why the order matters, so a later maintainer does not move it below the folder logic.

The setters do not cross-check each other, for two reasons. Calling setWifiOnly(true) and later setWifiOnly(false) should simply return to the default, and checking inside the setters would make a legal sequence like setWifiDontCare(true), setWifiOnly(true), setWifiDontCare(false) depend on order. Validating once, on the final state in build(), is simpler and matches how the path is already validated there.

With both flags false, the default network policy applies, whatever the service does today. That is exactly what every current caller gets, because none of them can set either flag. The existing builder in the download listener chains addContents and the other setters and never touches these flags. Its requests build exactly as before, since false and false never triggers the new check. The lines that read the group id, folder token, thumb, path, request token, user data and overwrite flag are unaffected, and so are the list getters.

Documentation is most of the work, because the flags mean nothing without it. The class comment on the request gets a short paragraph on the network options and their exclusivity. The two request fields get comments saying what true means. The two getters get javadoc that names the setter that controls each flag, states that the two are never true together on a built request, and states what happens when neither is set. The Builder fields get the same kind of comment as the existing ones on requestToken and mOverwrite, describing their default. The javadoc on build() gains a note on the new failure and on when it fires.

Consider an example. A caller runs new Builder().addContents(items).setWifiOnly(true).setDownloadPath(path).build(). Today the code does not compile, because setWifiOnly does not exist. The nearest possible request reports isWifiOnlyEnabled() as false. After the change it compiles and builds. The request reports isWifiOnlyEnabled() true and isWifiDontCareEnabled() false, and the folder is created if it is missing, as before.

A second example is the contradictory chain setWifiOnly(true).setWifiDontCare(true).setDownloadPath(p).build(), where p names a directory that does not exist yet. After the change, build() throws IllegalArgumentException with the message above before mkdirs runs, so p still does not exist afterwards. If the caller drops either setter, the same chain builds and creates p.

I also considered making the two flags a single three-valued option. That models the domain better, but it would change the shape of the getters the request already exposes, and other parts of the library may rely on them. Keeping two booleans and enforcing that they are exclusive keeps every existing getter and its meaning, and still rules out the inconsistent state.

A few edge cases remain. Passing false to either setter is always legal and restores the default. The check reads the Builder's own fields, so a Builder reused for a second build() after being corrected builds cleanly. The check does not depend on the contents or the path, so it fires even when mDownloadPath is null, in which case the path step is skipped anyway. I leave the duplicated mFolderToken assignment in build() alone. It is harmless and unrelated to this purpose.

Tests should pin down several things. A default Builder yields false for both getters. Each setter alone yields true for its own getter and false for the other. Setting both to true makes build() throw IllegalArgumentException with the exact message. In that failing case, a download path pointing to a non-existent directory is still absent after the throw, which proves the check runs before the file-system side effect. Setting a flag to true and then back to false lets build() succeed again.

Nothing outside this class has to change for callers to start using the options. Whether the transfer layer actually honours isWifiOnlyEnabled and isWifiDontCareEnabled when it queues work still has to be checked. That is probably where the flags were meant to be read, and this change makes sure the values they carry can now come from the caller.

@@ -8,6 +8,12 @@
 /**
  *
  * Request for downloading contents. Instances are created through {@code Builder}.
+ *
+ * <p>A request can state how the download may use the network. With
+ * {@link Builder#setWifiOnly(boolean)} the download runs only over Wi-Fi. With
+ * {@link Builder#setWifiDontCare(boolean)} it may run over any available connection, mobile
+ * data included. The two options are exclusive. When neither is enabled, the default network
+ * policy applies.
  */
 
 
@@ -17,21 +23,33 @@
     private String mThumb;
     private String mDownloadPath;
     private ArrayList<DownloadItem> mContents;
+    /**
+     * True when the download may only run over a Wi-Fi connection.
+     */
     private boolean isWifOnly = false;
+    /**
+     * True when the download may run over any available connection, mobile data included.
+     */
     private boolean wifiDontCare;
     private long requestToken;
     private Bundle userData;
     private boolean mOverwrite;
 
     /**
-     * Gives true if the Wifi do not care is set.
+     * Gives true if the Wifi do not care is set, meaning the download may use any available
+     * network connection, mobile data included. Controlled through
+     * {@link Builder#setWifiDontCare(boolean)}. Never true together with
+     * {@link #isWifiOnlyEnabled()}. When both are false, the default network policy applies.
      */
     public boolean isWifiDontCareEnabled() {
         return wifiDontCare;
     }
 
     /**
-     * Gives true if the WiFi only Request is set.
+     * Gives true if the WiFi only Request is set, meaning the download may only run over a
+     * Wi-Fi connection. Controlled through {@link Builder#setWifiOnly(boolean)}. Never true
+     * together with {@link #isWifiDontCareEnabled()}. When both are false, the default network
+     * policy applies.
      */
     public boolean isWifiOnlyEnabled() {
         return isWifOnly;
@@ -163,7 +181,14 @@
         private String mDownloadPath;
         private String mFolderToken;
         private ArrayList<DownloadItem> mContents;
+        /**
+         * Off by default, so the download is not restricted to Wi-Fi unless this is enabled.
+         */
         private boolean isWifOnly = false;
+        /**
+         * Off by default, so the download does not explicitly allow any network unless this is
+         * enabled. Must not be enabled together with {@code isWifOnly}.
+         */
         private boolean wifiDontCare;
         /**
          * Stays -1 when no token is set, because the token is optional.
@@ -213,6 +238,26 @@
          */
         public Builder setThumb(String thumb) {
             this.mThumb = thumb;
+            return this;
+        }
+
+        /**
+         * Set true to download only over a Wi-Fi connection. Passing false restores the default
+         * network policy. Cannot be combined with {@code setWifiDontCare(true)}: {@link #build()}
+         * rejects a builder with both enabled.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.isWifOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * Set true to allow the download over any available connection, mobile data included.
+         * Passing false restores the default network policy. Cannot be combined with
+         * {@code setWifiOnly(true)}: {@link #build()} rejects a builder with both enabled.
+         */
+        public Builder setWifiDontCare(boolean dontCare) {
+            this.wifiDontCare = dontCare;
             return this;
         }
 
@@ -261,8 +306,18 @@
 
         /**
          * Create a {@code DownloadContentsRequest}.
+         *
+         * @throws IllegalArgumentException if Wi-Fi only and Wi-Fi don't care are both enabled,
+         *                                  or if the download path can not be created. The
+         *                                  network check runs first, so a rejected combination
+         *                                  never creates the download folder.
          */
         public DownloadContentsRequest build() throws IllegalArgumentException {
+            // Validate the network options before anything else, so that a rejected request does
+            // not create the download folder as a side effect of the path handling below.
+            if (this.isWifOnly && this.wifiDontCare) {
+                throw new IllegalArgumentException("Wifi only and Wifi don't care cannot both be enabled");
+            }
             DownloadContentsRequest request = new DownloadContentsRequest();
             request.mContents = this.mContents;
             request.mFolderToken = this.mFolderToken;
